The tap-to-answer flow for picture options is split awkwardly. The adapter's click listener holds all the answer logic, including the shared answered and submitting flags, the right or wrong mark and sounds, and the delayed submit. The listener passes only a row position, and the submit step looks the option up again in the question's own list, casting it twice. Answer handling should live in one place in the fragment. The adapter should only forward taps, and the submit should receive the chosen option directly. Behaviour, sounds, timing and the submitted result must stay exactly as they are.

Today a tap on an option image runs a long anonymous listener inside `bindOption`. It checks `!answered && !submitting`, sets `submitting`, shows `statusBg`, picks the right or wrong drawable and sound from `options.get(position).isIs_correct()`, and posts `submitAnswer(position)` on the fragment's `handler` after 500 ms. `submitAnswer` then finds the same option again with `((ChoiceCultural.OptionsBean) question.getOptions().get(position))`. It does this twice, once for `isIs_correct()` and once for `getOption()`.

That gives two problems. First, the option is read from two different lists. The adapter reads its own `options` copy, and the submit reads `question.getOptions()`. They hold the same beans only because `setOptions` copies the question's list in, and only a bare index ties the two together. Second, the adapter owns logic that belongs to the fragment. It reads the fragment's `answered` and `submitting` flags, writes `submitting`, plays the fragment's sounds, and schedules the fragment's submit. The adapter's own Javadoc even says it reads and sets those flags. The submit side has its own piece of that protocol, because `onSuccess` sets `answered` and `onFailure` clears `submitting`. So the protocol is split between an inner class and the fragment.

I am moving the tap handling into one private fragment method, `chooseOption`. It takes the tapped row's holder and the chosen `ChoiceCultural.OptionsBean`. It returns early when `answered || submitting`, which is the exact negation of the current guard. It then does what the listener does now, in the same order. `submitAnswer` changes to take that bean. It reads `chosen.isIs_correct()` and `chosen.getOption()` without any cast, and everything else in it stays the same. The listener shrinks to `chooseOption(holder, options.get(position))`. Both flags are now read and written only in fragment code, and the adapter's Javadoc has to say that taps are handed to the fragment.

I also looked at pulling just the mark-showing part into an adapter helper and leaving the rest in the listener. That would cut the duplication less and would leave the flags inside the adapter, so I chose to move the whole tap path. I am also keeping the delayed `Runnable` on `handler`, rather than switching to the `new Handler()` used by the next button. The two delays behave differently now, and this refactor should not change either one.

Passing the bean, rather than the position, into the delayed runnable is equivalent here. Today `submitAnswer` looks up `question.getOptions().get(position)` 500 ms after the tap. The adapter's `options` list was filled from `question.getOptions()` by `addAll`, so it holds the same bean objects at the same indices. Nothing in the fragment modifies either list after `setupViews`. The bean captured at tap time is therefore the one the old lookup would have found.

Take three options where index 1 is the correct one. Under the present lines, tapping row 1 shows the right mark and plays the right sound. After 500 ms, `submitAnswer(1)` reads `question.getOptions().get(1)`, gets `correct = true` and `userAnswer` equal to that option's image string, and uploads and submits them. Under the new lines, `chooseOption` receives the bean from row 1, gives the same mark and sound, and `submitAnswer` gets that same bean, so the `AiCollectOption` and `AiChoiceCulturalResult` are identical. Now take a second tap while the first submit is pending. The old guard `!answered && !submitting` is false, so nothing happens. The new guard `answered || submitting` is true, so the method returns and nothing happens either. After `onFailure` resets `submitting` and rebinds the rows, a tap on row 0 goes through in both versions and gives the wrong mark.

The tricky points are small. `OptionViewHolder` is nested in `OptionsAdapter`, so the fragment method names it `OptionsAdapter.OptionViewHolder`. Its fields are package-private and reachable from the enclosing fragment. The captured bean must be `final` for the anonymous `Runnable`. `position` in `bindOption` is still used, so its `final` modifier stays. The comments about a single pending submit and the 500 ms delay move with the code into the new method's Javadoc. The field comment on `submitting` is still true as written. Nothing outside the fragment calls `submitAnswer`, since it is private. The view binding and the fragment-type registration only rely on the class and its bound fields, which are unchanged.

A test should check several things. Tapping a correct and then an incorrect option shows the matching drawable. Exactly one submit goes out per accepted tap, carrying the tapped option's `getOption()` value and correctness. A second tap during a pending submit does nothing. After a failure, a new tap is accepted, and after a success, no tap is.

@@ -178,7 +178,33 @@
         unbinder.unbind();
     }
 
-    private void submitAnswer(int position) {
+    /**
+     * Handles a tap on an option. Only one submit may be pending at a time, and a failed submit
+     * allows another tap. Feedback shows at once, and the submit follows 500 ms later on the
+     * fragment's handler.
+     */
+    private void chooseOption(OptionsAdapter.OptionViewHolder holder, final ChoiceCultural.OptionsBean option) {
+        if (answered || submitting) {
+            return;
+        }
+        submitting = true;
+        holder.statusBg.setVisibility(View.VISIBLE);
+        if (option.isIs_correct()) {
+            playRightSound();
+            holder.statusImg.setImageResource(R.drawable.ai_actual_right);
+        } else {
+            playWrongSound();
+            holder.statusImg.setImageResource(R.drawable.ai_actual_wrong);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitAnswer(option);
+            }
+        }, 500);
+    }
+
+    private void submitAnswer(ChoiceCultural.OptionsBean chosen) {
         AiChoiceCulturalResult result = new AiChoiceCulturalResult();
         // Builds the result from the fragment's question and lesson context plus the chosen
         // option's correctness and its option value.
@@ -190,8 +216,8 @@
 
         result.setLessonLast(isLastQuestion());
         result.setUnitLast(isLastQuestion());
-        boolean correct = ((ChoiceCultural.OptionsBean) question.getOptions().get(position)).isIs_correct();
-        String userAnswer = ((ChoiceCultural.OptionsBean) question.getOptions().get(position)).getOption();
+        boolean correct = chosen.isIs_correct();
+        String userAnswer = chosen.getOption();
         result.setMaster(correct);
         result.setUserAnswer(userAnswer);
 
@@ -217,8 +243,8 @@
     }
 
     /**
-     * RecyclerView adapter for the option images; it reads and sets the fragment's answered and
-     * submitting flags.
+     * RecyclerView adapter for the option images; taps are handed to the fragment, which owns the
+     * answered and submitting flags.
      */
     class OptionsAdapter extends RecyclerView.Adapter {
 
@@ -248,27 +274,7 @@
             holder.picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one submit may be pending at a time. A failed submit allows another
-                    // tap.
-                    if (!answered && !submitting) {
-                        submitting = true;
-                        holder.statusBg.setVisibility(View.VISIBLE);
-                        if (options.get(position).isIs_correct()) {
-                            playRightSound();
-                            holder.statusImg.setImageResource(R.drawable.ai_actual_right);
-                        } else {
-                            playWrongSound();
-                            holder.statusImg.setImageResource(R.drawable.ai_actual_wrong);
-                        }
-                        // Feedback shows at once, and the submit follows 500 ms later on the
-                        // fragment's handler.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitAnswer(position);
-                            }
-                        }, 500);
-                    }
+                    chooseOption(holder, options.get(position));
                 }
             });
         }
